HCIConnectionTransformerV1_33SAM_3_0 converts five lists of a connection element by element: messages, tariff references, parallel connections, sections and users. For each list the same conversion loop is written out twice, once for the generic item list and once for the field-specific one. Any change to how an element is converted, or to what happens when the conversion yields null, must therefore be repeated in ten places, and one missed copy would make the lists behave differently. Please have that rule stated once and applied to all five lists. The converted connections must stay exactly as they are today.

The transform method treats msgL, ovwTrfRefL, parConL, secL and userL in the same way. It asks the source list whether item is set, loops over that list if so, and otherwise loops over the field-specific list such as getMsgLItem. Inside each loop the element goes through a transformer found for its runtime class and the target version and extension, and the result is stored only when it is not null. Since both branches contain the full loop body, that body exists ten times.

The branches differ in one thing only, namely which list they read. The lookup, the variants and flags handed down, the cast, the null check and the destination are identical within each pair. Between the five fields, only the element type and the getter names change. So the duplication expresses no difference in behaviour; it comes from making the choice of source list around the loop instead of in front of it.

This matters because the rule is easy to break halfway. If somebody adjusts the handling of null results in the item branch of secL and forgets the getSecLItem branch, a connection converts differently depending on which of the two lists its sender happened to fill. Such a slip compiles cleanly and is hard to spot among long, nearly equal lines. The explanation of why null results are dropped also sits in just one of the ten loops, so a reader of the other nine has to find it elsewhere.

I want one private generic method, transformItems, that takes the element class, the elements to read, both variants and both flags, and returns the converted elements in order without the nulls. Each field then chooses its source list with a conditional expression and adds what comes back to its own target list. The choice stays at the field, because the getter names are specific to it, while the element rule moves into the shared method along with its explanation.

A smaller step would be to keep a loop per field and merely fold the two branches into one. That brings ten copies down to five but still leaves the lookup and the null rule spread over five fields. Another option is to hand the whole list wrapper to a shared method, but HCIListHCIMessage, HCIListHCIUser and the others are separate types with differently named fallback getters, and nothing here shows a common supertype I could rely on. Passing plain elements avoids that question.

Moving the method up into HCITransformer is tempting too, since other transformers probably contain similar loops. I leave that alone: it would touch a base class that every transformer inherits, and the need I can demonstrate is in this class. A private method adds nothing that callers or subclasses can see, and it can be moved later if the same shape turns out to be common.

The cast needs some care once the method is generic. Today each result is cast to a concrete type such as HCIMessage, so a transformer that returns the wrong kind of object fails at that element with a ClassCastException. A cast to a type variable would be unchecked and would let the wrong object travel further. Passing the class and using its cast method keeps the failure at the element, with the same exception type, and null still passes through. Only the wording of that exception's message can differ, and it would take a faulty transformer to produce it.

There is also a subtle point about the target list. At present msgL.getItem() is called only when there is a non-null element to add, so with an empty source, or one where every element yields null, the getter on the new list is never touched. If that getter creates its list on first access, which is probable for types with isSet methods, calling it up front could turn an untouched field into an empty list. I therefore loop over the returned elements and call getItem() inside the loop, which keeps the present behaviour whatever the getter does.

Take a source whose message list has item set with three messages A, B and C, where the transformer returns null for B. Under the present lines the first branch runs, A and C are converted and added, and the target holds two elements in the order A, C. Under the new lines the conditional picks getItem(), transformItems returns a list of the converted A and C, and the loop adds them in that order. The target again holds two elements.

Now take a source whose user list does not have item set but has two users in getUserLItem(). The present code takes the else branch and puts both converted users into the item list of the new HCIListHCIUser. The new code evaluates isSetItem() to false, passes getUserLItem() to the shared method and adds the same two results to item. The output still always lands in item, whichever list the source used.

Parallel connections deserve a second look because their elements are HCIConnection objects themselves, so converting one probably leads back into this same transform method. That is safe with the shared method: the list it builds is local to each call and no state is kept on the transformer. Every nesting level gets its own result list, just as every level has its own HCIListHCIConnection now. The extra cost is a short-lived ArrayList per set list, which is small next to the conversion of the elements.

A null element inside a source list still fails, because iter.getClass() is called on it first, as it is today. I do not want to skip such elements quietly here, since that would be a change in results and not a tidying of the code. The lists themselves are still read only after the isSet check of their field, so an unset list stays unset on the target.

Apart from the shared method, only the imports for List and ArrayList are needed. The comment about dropped null results moves from the message loop to the description of the new method, where it holds for all five fields. The remarks that introduce the lists remain true: item is preferred, the field-specific list is the fallback, and sections keep their source order because the elements are still collected and added in iteration order.

Tests should pin down the equivalence for each of the five fields. One case fills item, another fills only the field-specific list, and both should give the same target elements in the same order. A case with a transformer that returns null for a middle element should show that it is left out and its neighbours stay in sequence. A case where every element yields null should show that the target list is set on the connection but has nothing in item. For parallel connections, a nested example with two levels is worth having, to confirm that the elements of one level never end up in another.

@@ -16,6 +16,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-type transformer for HCIConnection, inheriting getTransformerFor and callCustomization from
@@ -36,6 +38,25 @@
      * is non-null; its empty body leaves the target untouched.
      */
     private void checkRequiredFields(HCIConnection target) {
+    }
+
+    /**
+     * Transforms list elements one by one and returns the results in iteration order. The
+     * transformer is chosen by each element's runtime class, and the variants and flags are
+     * passed on unchanged. Elements whose transform returns null are dropped rather than stored,
+     * so the result can be shorter than the input. For example, three source messages with one
+     * yielding null give a two-element result.
+     */
+    private <T> List<T> transformItems(Class<T> itemType, Iterable<? extends T> sourceItems, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<T> items = new ArrayList<T>();
+        for (T iter : sourceItems) {
+            // The cast through itemType rejects a result of the wrong type right here.
+            T item = itemType.cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -85,23 +106,8 @@
             // field-specific msgLItem list. Item is preferred when it is set, and msgLItem is read
             // only otherwise. The output always goes into item, whichever list the source used.
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transform returns null are dropped rather than stored, so the
-                    // target list can be shorter. For example, three source messages with one
-                    // yielding null give a two-element target list.
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
+            for (HCIMessage item : transformItems(HCIMessage.class, source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                msgL.getItem().add(item);
             }
             target.setMsgL(msgL);
         }
@@ -109,20 +115,8 @@
         // a fallback, with null results skipped.
         if (source.isSetOvwTrfRefL()) {
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
+            for (HCITariffRef item : transformItems(HCITariffRef.class, source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                ovwTrfRefL.getItem().add(item);
             }
             target.setOvwTrfRefL(ovwTrfRefL);
         }
@@ -132,20 +126,8 @@
             // a transformer for HCIConnection again; each nesting level is rebuilt by a further
             // transform call.
             HCIListHCIConnection parConL = new HCIListHCIConnection();
-            if (source.getParConL().isSetItem()) {
-                for (HCIConnection iter : source.getParConL().getItem()) {
-                    HCIConnection item = (HCIConnection)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getParConL().getParConLItem()) {
-                    HCIConnection item = (HCIConnection)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
+            for (HCIConnection item : transformItems(HCIConnection.class, source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                parConL.getItem().add(item);
             }
             target.setParConL(parConL);
         }
@@ -157,20 +139,8 @@
             // Sections use the same pattern. The order of the kept elements follows the source
             // list, because elements are appended in iteration order.
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if (source.getSecL().isSetItem()) {
-                for (HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item = (HCIConSection)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = (HCIConSection)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
+            for (HCIConSection item : transformItems(HCIConSection.class, source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                secL.getItem().add(item);
             }
             target.setSecL(secL);
         }
@@ -195,20 +165,8 @@
         // fallback, and null results are dropped.
         if (source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
+            for (HCIUser item : transformItems(HCIUser.class, source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                userL.getItem().add(item);
             }
             target.setUserL(userL);
         }
